The dispatcher does simple things in a roundabout way. Listener registration exists under two pairs of names with full bodies on both sides, the last event goes through two hand-locked accessors, and each dispatch reads that event and builds the same change again for every listener. This makes it hard to see which thread and which lock guard what.

Please simplify it. Every public function must keep its name and signature, with the same delivery order and executor. Two differences are accepted: all listeners in one dispatch receive the same change instance, and the last event no longer takes the dispatcher's own lock.

The job here is small: take an app state event, hand it to each listener together with the event before it, then remember it. The present code spreads that over more parts than it needs. `registerListener` and `unregisterListener` do nothing but call `addListener` and `removeListener`, yet they stand apart from them with the `lastEvent` field in between. `lastEvent` has a getter and a private setter that each open a `synchronized(this)` block around a single read or write. The dispatch function calls the getter once per listener, while it already holds the lock on `listeners`.

The last of these is the most awkward. The comment in the dispatch says all listeners in one dispatch see the same previous event, but the loop does not establish that by itself: it reads the field again on every pass and relies on nobody writing in between. It also nests the dispatcher's own monitor inside the `listeners` lock for what is one reference read. None of this gives a wrong result with an executor that runs tasks in order, but a reader has to work through two locks to be convinced of it.

For the field I choose `@Volatile` over the locked accessors. The two blocks only ever guard a single reference read and a single reference write; nothing does a read and a write together under that monitor. A volatile reference gives the same visibility and is just as atomic for that use, so the setter can go and `getLastEvent` becomes a plain return of the field. Putting `@Synchronized` on both functions would be shorter too, but it would keep the setter and the nested lock, which are the parts worth losing. Turning the pair into a public Kotlin property is tempting, but it would break any Kotlin caller that writes `getLastEvent()`, so the function stays.

For the loop I build one `AppStateChange` before it and pass that to every listener. With two listeners A and B and a first event e1, the present code has `lastEvent` as null, gives A an `AppStateChange(e1, null)`, gives B a second object with the same contents, and then stores e1. The new code gives A and B one object holding e1 and null, and then stores e1. When e2 follows, both versions deliver e2 with e1 as the previous event. The contents match each time; only the identity of the object differs between listeners. `AppStateChange` is probably a plain immutable pair, but that still has to be checked, since a listener that modified it would now affect the next one.

There is one case where the values themselves can differ. If the executor ran two tasks at once, the task for e1 could release the `listeners` lock and the task for e2 could call A with null before e1 is stored, and then call B with e1 after it. With a single read ahead of the loop, A and B both get null. The dependency setup builds the dispatcher with an executor called `orderedExecutor`, so this probably does not arise there. Still, the statement that listeners agree now follows from the function itself. The single read stays inside the `listeners` lock, where the reads happen today.

The hop to the executor moves into `onNewEvent`, so that `dispatchAndUpdateCurrentState` becomes a plain function with one less level of nesting and a comment saying where it runs. The same work is submitted as one task per event, so timing and ordering are unchanged. If a listener throws, the exception still leaves the task before the last event is updated, exactly as now.

Both pairs of registration names have to stay, because other code may use either. I keep `addListener` and `removeListener` as the ones that touch the set and place the other two right after them as one-line aliases. Their expression bodies still return `Unit`, since the functions they call do, so the signatures do not move. The dependency setup only starts the dispatcher and hands it out, and neither of those is affected.

Dropping `synchronized(this)` has one more effect: code that held the dispatcher's monitor from outside would no longer hold up `getLastEvent` or the update at the end of a dispatch. I doubt anything depends on that, and not exposing such a dependency is an improvement. The header comment says the previous event is stored under the object's own lock, which would become false, so it has to name the volatile field instead.

A test should use an executor that runs tasks directly and two registered listeners. It should pin that the first event arrives with a null previous event, that a second event of another class arrives with the first as its previous one, and that both listeners receive the same instance. It should also check that `getLastEvent` called from inside a listener still returns the earlier event, and that a listener added under one name can be removed under the other.

@@ -1,8 +1,8 @@
 /*
  * Subscribes once to the app state event bus, filtered so that a run of events of the same class
  * comes through only once. Each event is then sent on the given executor to weakly held listeners,
- * along with the event dispatched before it. That previous event is stored under the object's own
- * lock. Nothing is delivered until startListening is called, and later calls keep the first
+ * along with the event dispatched before it. That previous event is kept in a volatile field.
+ * Nothing is delivered until startListening is called, and later calls keep the first
  * subscription.
  */
 package com.instabug.apm.appStateDispacher
@@ -31,14 +31,8 @@
     private val listeners = Collections.synchronizedSet(
         Collections.newSetFromMap(WeakHashMap<AppStateListener, Boolean>()))
 
-    fun registerListener(listener: AppStateListener) {
-        addListener(listener)
-    }
-
-    fun unregisterListener(listener: AppStateListener) {
-        removeListener(listener)
-    }
-
+    // Written only at the end of a dispatch; volatile so that any thread can read it.
+    @Volatile
     private var lastEvent: AppStateEvent? = null
 
     fun addListener(listener: AppStateListener) {
@@ -49,35 +43,35 @@
         listeners.remove(listener)
     }
 
-    fun getLastEvent(): AppStateEvent? {
-        synchronized(this) { return lastEvent }
-    }
+    /** Same as [addListener]. */
+    fun registerListener(listener: AppStateListener) = addListener(listener)
 
-    private fun setLastEvent(lastEvent: AppStateEvent) {
-        synchronized(this) { this.lastEvent = lastEvent }
-    }
+    /** Same as [removeListener]. */
+    fun unregisterListener(listener: AppStateListener) = removeListener(listener)
+
+    fun getLastEvent(): AppStateEvent? = lastEvent
 
     fun startListening() {
         if (subscription != null) return
 
         subscription = distinctEvents.subscribe(object : Subscriber<AppStateEvent> {
             override fun onNewEvent(appStateEvent: AppStateEvent) {
-                dispatchAndUpdateCurrentState(appStateEvent)
+                executor.execute { dispatchAndUpdateCurrentState(appStateEvent) }
             }
         })
     }
 
+    /** Runs on the executor, once per event. */
     private fun dispatchAndUpdateCurrentState(appStateEvent: AppStateEvent) {
-        executor.execute {
-            // lastEvent is replaced only after every listener has been called, so all listeners in
-            // one dispatch see the same previous event.
-            synchronized(listeners) {
-                for (listener in this.listeners) {
-                    listener.onStateChanged(AppStateChange(appStateEvent, getLastEvent()))
-                }
+        synchronized(listeners) {
+            // Built once, so all listeners in one dispatch see the same previous event.
+            val change = AppStateChange(appStateEvent, lastEvent)
+            for (listener in listeners) {
+                listener.onStateChanged(change)
             }
+        }
 
-            setLastEvent(appStateEvent)
-        }
+        // Replaced only after every listener has been called.
+        lastEvent = appStateEvent
     }
 }
